View text, declared type text, column defaults and check constraint conditions are hashed after only trimming their ends. A definition that differs from its counterpart only in inner whitespace therefore gets a different hash. Examples are a line break written as CRLF instead of LF, or two spaces instead of one. The upgrade comparison then reports such an object as changed when nothing meaningful has changed.

Callers should be able to ask, when creating the provider, for inner whitespace runs to be treated as a single space before hashing. The current behaviour must stay the default, so existing comparisons give exactly the same values.

Four of the result processors hash text that comes straight out of the data dictionary. These are the column default processor, the declared type processor, the check condition processor and the view processor. Each reads the column, passes it through StringUtils.trim, skips or zeroes it when it is blank, and otherwise takes String.hashCode of what is left. Trim only touches the two ends of the string. Everything inside reaches hashCode unchanged, including tabs, carriage returns and repeated spaces.

That is a problem for a comparison tool. Stored view text and type source keep whatever formatting the author used when the object was created. The same view deployed through two different scripts, or through a script whose line endings were converted, produces text that differs only in whitespace. Java's String hash is sensitive to every character, so such pairs land on different values. The same holds for defaults and search conditions, which people write freely, for example "SYSDATE  + 1" in one place and "SYSDATE + 1" in another.

A small worked case shows the size of the effect. Take a default of "a b" in one schema and "a  b", with two spaces, in the other. With the present lines the first hashes to 97·961 + 32·31 + 98 = 94307. The second hashes to 97·29791 + 32·961 + 32·31 + 98 = 2921569. Both are folded into the table's total, so the table is flagged. With normalization enabled, both strings become "a b" before hashing, both contribute 94307, and the table totals agree as long as everything else matches.

I do not want to change the behaviour for everybody. Whitespace inside a string literal in a view or a default is meaningful, so collapsing it can hide a real difference. The existing callers also build the provider with a single argument and compare what they get against other results, presumably ones computed the same way. Silently changing the hash of every view would make all of those comparisons shift at once. So the normalization is an opt-in flag on a second constructor. The existing one-argument constructor delegates with false, and every line the callers use today keeps compiling and returns identical values.

The flag lives in a final boolean field next to the database field. The processors are non-static inner classes, so they can read the outer instance's state directly. That means nothing about how they are constructed in the fetch methods has to change. The only thing each processor needs is a different way of preparing its string. Rather than repeat an if/else in four places, I give the outer class one private helper. It takes the raw column value and returns either StringUtils.trim of it or StringUtils.normalizeSpace of it, depending on the flag.

normalizeSpace is already in commons-lang3, which the file imports for StringUtils, so no new import is required. Its contract fits the existing checks well. It returns null for null, strips both ends the way trim does, and collapses each interior run of whitespace to one space. The following isBlank test in every processor therefore keeps its meaning. A null or all-whitespace value is still blank. Defaults and conditions still skip such rows, and views and types still store 0 for them.

I considered writing a regular expression replacement in the helper instead. It would need a Pattern import and a hand-written whitespace class, and it would have to reproduce the trimming that normalizeSpace already does. Using the library method keeps the helper to two branches. It also avoids the subtle mismatch between what trim treats as whitespace and what a custom regex might.

I also considered normalizing inside the SQL queries, since most of the hashes for tables, packages and triggers are computed there. Those queries live in the query properties and are shared settings. Data dictionary text columns are also awkward to manipulate in SQL, which is probably why view text and defaults are hashed in Java in the first place. So the option deliberately covers only the four Java-side text hashes. The javadoc of the new constructor says plainly that column, key, index, package and trigger hashes computed by the queries are not affected, so nobody expects reformatted package bodies to match.

Another point for the documentation is symmetry. A hash computed with normalization is only comparable with another hash computed with normalization. If one side of a comparison uses the flag and the other does not, every view or table with inner whitespace in its text will differ. I add a small public accessor for the flag so a caller that assembles both sides can check they agree. It is a read-only getter with no effect on existing code.

The per-table folding is unchanged. Column defaults and search conditions are still summed per TABLE_NAME, and the example in the default processor's comment ("0" and "1" giving 97) stays correct, because single characters have no inner whitespace. The comments that say blank values add nothing or are stored as 0 also stay true. I add a two-line comment where the default is read, so a reader of that processor knows its trimming now depends on the option. The check condition processor already says it uses the same folding as defaults, which remains accurate.

Edge cases to think through: a value consisting only of whitespace becomes the empty string under normalizeSpace and null stays null, and both count as blank. A value with a single internal newline becomes a single space, so "SELECT a\nFROM t" and "SELECT a FROM t" match when the flag is on. When the flag is off they still differ, as today. Case is never changed, so "sysdate" and "SYSDATE" still hash differently under both settings. That is intentional, because case-folding SQL text would also fold quoted identifiers and literals.

Tests should pin down both modes against the same mocked result sets. With the one-argument constructor, a view with text "a  b" must produce the same value it does today, namely the hash of "a  b". With the flag enabled, the same row must produce the hash of "a b". Two default rows for one table, "a b" and "a\tb", should sum to twice 94307 with the flag and to two different addends without it. A row whose text is "   " should still give 0 for a view and no entry for a default in both modes, and a null text should behave the same way.

A further test should confirm that the table hash path is only partly affected. It should mock the COLUMN_HASH_QUERY result with a fixed HASHCODE, add a default that differs only in spacing, and check that only the default contribution moves when the flag changes. Finally, the accessor should report the value passed in, and report false for the original constructor.

Nothing else in the fetch methods needs to change. They still create their processors the same way, log the same messages, and return maps with the same keys. The materialized view removal in the table fetch and the merge by addition are untouched, so the only observable difference for a caller that opts in is the value attached to views, declared types and tables whose text carries inner whitespace.

@@ -23,6 +23,12 @@
  */
 public final class DbHashValueProvider {
 	private Database database;
+	/**
+	 * When true, text read from the database (view text, declared type text, column defaults and
+	 * check conditions) has every run of whitespace collapsed to a single space before hashing.
+	 * When false only leading and trailing whitespace is removed.
+	 */
+	private final boolean normalizeWhitespace;
 	/**
 	 * TYPE_NAME and TRIGGER_NAME share the column label NAME, and PACKAGE_NAME and OBJECT_NAME
 	 * share OBJECT_NAME.
@@ -46,7 +52,9 @@
 			Map<String, Long> result = new TreeMap<>();
 			while (rs != null && rs.next()) {
 				String tableName = rs.getString("TABLE_NAME");
-				String datadefault = StringUtils.trim(rs.getString("DATA_DEFAULT"));
+				// Ends are always trimmed; inner whitespace is collapsed only when the whitespace
+				// option is enabled.
+				String datadefault = normalizeText(rs.getString("DATA_DEFAULT"));
 				if (!StringUtils.isBlank(datadefault)) {
 					// TreeMap rejects null keys, so a row with a null TABLE_NAME throws
 					// NullPointerException here.
@@ -76,7 +84,7 @@
 		public Map<String, Long> process(final ResultSet rs) throws SQLException {
 			Map<String, Long> result = new TreeMap<>();
 			while (rs != null && rs.next()) {
-				String text = StringUtils.trim(rs.getString(DbHashValueProvider.TEXT));
+				String text = normalizeText(rs.getString(DbHashValueProvider.TEXT));
 				if (!StringUtils.isBlank(text)) {
 					// Unlike the default folding, a repeated name overwrites the earlier hash. A
 					// blank or null text is stored as 0, so the type still appears in the map.
@@ -119,7 +127,7 @@
 				String tableName = rs.getString(DbHashValueProvider.TABLE_NAME);
 				// This uses the same per-table folding as column defaults, applied to check
 				// constraint search conditions.
-				String datadefault = StringUtils.trim(rs.getString("SEARCH_CONDITION"));
+				String datadefault = normalizeText(rs.getString("SEARCH_CONDITION"));
 				if (!StringUtils.isBlank(datadefault)) {
 					Long resultValue = result.get(tableName);
 					if (resultValue == null) {
@@ -196,7 +204,7 @@
 		public Map<String, Long> process(final ResultSet rs) throws SQLException {
 			Map<String, Long> result = new TreeMap<>();
 			while (rs != null && rs.next()) {
-				String text = StringUtils.trim(rs.getString(DbHashValueProvider.TEXT));
+				String text = normalizeText(rs.getString(DbHashValueProvider.TEXT));
 				if (!StringUtils.isBlank(text)) {
 					// A blank or null text is stored as 0, which keeps the view in the map. A
 					// repeated view name keeps the value from the last row.
@@ -212,11 +220,48 @@
 	private final ILogger LOGGER = LoggerFactory.getLogger(DbHashValueProvider.class);
 
 	/**
-	 * Constructor with database used to calculate the hash-values.
+	 * Constructor with database used to calculate the hash-values. Text is hashed with only
+	 * leading and trailing whitespace removed.
 	 * @param database database used to calculate the hash-values.
 	 */
 	public DbHashValueProvider(final Database database) {
+		this(database, false);
+	}
+
+	/**
+	 * Constructor with database used to calculate the hash-values and the whitespace option.
+	 * With normalizeWhitespace set, view text, declared type text, column defaults and check
+	 * conditions have inner runs of whitespace collapsed to a single space before their hash is
+	 * taken, so reformatting alone does not change the hash. Hashes computed by the database
+	 * queries themselves (columns, keys, indexes, packages and triggers) are not affected. Both
+	 * sides of a comparison have to use the same setting, otherwise every affected value differs.
+	 * @param database database used to calculate the hash-values.
+	 * @param normalizeWhitespace true to collapse inner whitespace before hashing text.
+	 */
+	public DbHashValueProvider(final Database database, final boolean normalizeWhitespace) {
 		this.database = database;
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * @return true when inner whitespace of text is collapsed before hashing.
+	 */
+	public boolean isWhitespaceNormalized() {
+		return this.normalizeWhitespace;
+	}
+
+	/**
+	 * Prepares text read from the database for hashing. Leading and trailing whitespace is always
+	 * removed; inner runs of whitespace are collapsed to a single space only when whitespace
+	 * normalization is enabled.
+	 * @param value raw column value, may be null.
+	 * @return the prepared text, or null when value is null.
+	 */
+	private String normalizeText(final String value) {
+		if (this.normalizeWhitespace) {
+			return StringUtils.normalizeSpace(value);
+		}
+		return StringUtils.trim(value);
 	}
 
 	/**
